A saved site whose title starts with a space, bracket, quote or emoji gets a blank, meaningless or broken character on its letter tile. The tile should show the title's first letter or digit when it has one, so sites stay recognisable without an icon.

When a saved site has a title, the tile text is title.substring(0, 1), the first UTF-16 unit whatever it happens to be. For "[Live] Scores" that gives "[", for " News" it gives a space and so an empty-looking tile, and for a title opening with an emoji outside the basic plane it gives half of a surrogate pair, which cannot be drawn properly. The tile exists to identify a site at a glance, and none of these do.

I want the tile to take the first letter or digit of the title. "[Live] Scores" then gives "L", " News" gives "N", and an emoji followed by " Fun" gives "F". An ordinary title such as "News" still gives "N", and "news" still gives "n", because the title's character is shown as is today and I see no reason to change its case here. The full title in titleView is also left alone; only the tile text differs.

Trimming the title would be shorter, but it only cures leading spaces and leaves brackets, quotes and emoji. Searching by code point handles all of them and keeps letters outside the basic plane whole. Some titles contain no letter or digit at all, such as "***" or a lone emoji. Those fall back to the first code point, so "***" still gives "*" and the emoji now appears complete. A title made only of spaces still yields a space, as it does now. The search sits behind the existing check that the title is not empty, so there is always a first code point to fall back on.

The host branch keeps its own rule, since a shortened host normally begins with a letter or digit already. The comment describing the tile has to change with the behaviour. A test should pin a plain title, a bracketed one, a leading space, a leading emoji, and a title made of symbols only.

@@ -224,12 +224,12 @@
                 realHost = realHost.substring("www.".length());
             }
 
-            // The tile shows the first character of the title as is, or the first character of the
-            // shortened host upper-cased. When both are empty, the title and tile text keep their
-            // earlier values.
+            // The tile shows the first letter or digit of the title as is, or the first character
+            // of the shortened host upper-cased. When both are empty, the title and tile text keep
+            // their earlier values.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
-                fakeIconView.setText(title.substring(0, 1));
+                fakeIconView.setText(getTitleInitial(title));
             } else if (!TextUtils.isEmpty(realHost)) {
                 titleView.setText(realHost);
                 if (!TextUtils.isEmpty(realHost)) {
@@ -302,6 +302,23 @@
         }
     }
 
+    /**
+     * The first letter or digit of a non-empty title, or its first character when it has neither.
+     * Works on code points, so a surrogate pair is never split.
+     */
+    private static String getTitleInitial(@NonNull String title) {
+        int start = 0;
+        while (start < title.length()) {
+            int codePoint = title.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return title.substring(start, end);
+            }
+            start = end;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public void onClick(View view) {
         // Same guards as the long press: removed padding, a locked callback or no bound item end
